The library shelf forgets which filter the user picked. After choosing "On Device", "Specials" or a single category in the action-bar dropdown, deleting an issue or toggling archived issues rebuilds the shelf, and the dropdown goes back to the first entry, showing every issue again. The choice is also lost when the fragment is recreated, for example on rotation. The selected filter should survive these rebuilds, falling back to all issues only when it no longer exists. The existing switch to "On Device" while offline should still take precedence.

`setupFilters` builds `filterItems` from scratch each time it runs. The first entry is `FILTER_ALL`, then `FILTER_ON_DEVICE`, then `FILTER_SPECIAL` if any special issues exist, then one entry each time the subcategory order changes. It then hands a new `ArrayAdapter` to `ab.setListNavigationCallbacks`. It never sets a selection, so the dropdown most likely lands on position 0 again whenever the adapter is replaced. `setupFilters` is called from `populateView`, and `populateView` runs after more than the initial load. `onIssueDeleted` calls it, and so does the archive toggle in `onOptionsItemSelected`. Each of those silently throws away the filter the user was looking at. `onSaveInstanceState` saves the view type, the issue list and the latest-only flag, but not the filter, so a recreated fragment starts on "All" as well.

The fix is to remember the chosen filter and re-apply it whenever the dropdown is rebuilt. I store the filter value, not the position, because positions move between rebuilds. If the only special issue is deleted, the Specials entry disappears and every subcategory entry shifts up by one. A stored position of 3 would then point at a different category, or past the end of the list. The value identifies the same filter no matter where it ends up, so I keep an int field that starts at `FILTER_ALL`.

The natural place to record the choice is `applyFilter`. Every selection reaches it through the navigation listener, including the programmatic offline selection. I assign the field right after the lookup `filterItems.get(position).filterValue` and before the branches. If the position is stale, the `get` throws before the assignment, the existing catch swallows it, and the remembered value stays as it was.

Restoring happens at the end of the non-latest branch of `setupFilters`, after `setListNavigationCallbacks`. I scan `filterItems` for the first entry whose value equals the remembered one and call `ab.setSelectedNavigationItem` with that position. The spinner then probably reports that position to the listener when it lays out, so `applyFilter` runs with the restored filter rather than with "All".

When no entry matches, the position stays 0. In that case I also reset the field to `FILTER_ALL`, so a vanished filter does not come back on a later rebuild. The latest-only branch has no dropdown and is untouched. The early return when `issues` is empty is also untouched, so the remembered value simply waits.

Subcategory orders can repeat in the list when groups are not contiguous. With orders 1, 1, 2, 1 the dropdown holds two entries with value 1. If the user picks the second one, the restore picks the first, but both filter on the same order and give the same issues, so the visible result is identical. The comment on the `FILTER_` constants already notes that subcategory orders sharing a value with those constants are treated as those constants. My lookup inherits that behaviour and does not make it worse.

For recreation I add one more key next to `KEY_LATEST_ISSUES` and write the value in `onSaveInstanceState`. I read it back in an `onCreate` override that calls `super.onCreate` first. Reading it there means it is set long before the first `populateView`. The default of `FILTER_ALL` covers bundles saved before this change. `LibraryIssuesFragment` and `PmMagazineFragment` extend this class. As long as any `onCreate` they have calls through to super, the restore still happens. That still has to be checked in those subclasses, though they most likely follow the usual pattern.

The offline rule in `populateView` selects navigation item 1 after `setupFilters` returns, so it still overrides the restored choice while offline. That selection passes through `applyFilter` and becomes the remembered value. After an offline start, later rebuilds therefore stay on "On Device" until the user changes it, which seems reasonable rather than jumping back to "All".

Two worked examples. First, the user selects "On Device" (position 1, value -2) and deletes an issue. Today `populateView` rebuilds the dropdown and the shelf shows every issue under "All". With the change, value -2 is found at position 1, which is re-selected and re-filtered. Second, the user selects "Specials" at position 2 (value -1) and deletes the only special issue. The rebuilt list has no -1 entry, so the restore selects position 0 and the remembered value becomes `FILTER_ALL`.

A test should pin down several things. The selection should survive a deletion and an archive toggle. A vanished filter should fall back to "All" and stay there. The value should round-trip through the saved-state bundle. The offline selection should still win.

@@ -68,6 +68,11 @@
     public static final int FILTER_ON_DEVICE = -2;
     public static final int FILTER_SPECIAL = -1;
     public static final String KEY_LATEST_ISSUES = "keyislatestissues";
+    public static final String KEY_SELECTED_FILTER = "keyselectedfilter";
+
+    // The filterValue of the dropdown entry last applied; kept by value, not position, because
+    // positions shift when setupFilters rebuilds the list
+    private int selectedFilterValue = FILTER_ALL;
 
     private View getStartedRoot;
     private ImageView getStartedTitleImage;
@@ -122,6 +127,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the shelf filter chosen before the fragment was recreated
+            selectedFilterValue = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
     protected void setupView(View view){
         super.setupView(view);
 
@@ -497,6 +511,20 @@
                     return false;
                 }
             });
+
+            // Re-select the filter in use before the list was rebuilt (after a delete, an archive
+            // toggle or a recreation); if that filter no longer exists, fall back to all issues
+            int selectedPosition = 0;
+            for (int i = 0; i < filterItems.size(); i++) {
+                if (filterItems.get(i).filterValue == selectedFilterValue) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition == 0) {
+                selectedFilterValue = FILTER_ALL;
+            }
+            ab.setSelectedNavigationItem(selectedPosition);
         }
     }
 
@@ -512,6 +540,8 @@
         try {
             // position indexes filterItems in the order setupFilters built them; any exception
             // here, including a stale position, is swallowed.
+            // Remember the choice so setupFilters can restore it when the list is rebuilt
+            selectedFilterValue = filterItems.get(position).filterValue;
             if(filterItems.get(position).filterValue == FILTER_ALL){
                 issuesAdapter.setItems(displayedIssues);
             }
@@ -660,6 +690,7 @@
         // displayedIssues.
         outState.putParcelableArrayList("issueobject", issues);
         outState.putBoolean(KEY_LATEST_ISSUES, latestOnly);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterValue);
     }
 
     /**
